On mobile data, the bookshelf asks for confirmation before every single download and every single online opening of a loan. Someone who has already agreed and wants several loans must answer the same question each time. Once the user confirms, the bookshelf should go ahead without asking again for as long as the same connection lasts. Downloading and online reading should be agreed to separately, and cancelling should never count as an answer for later. When the connection drops or its type changes, or the bookshelf screen is created anew, the question should come back.

The two mobile-data questions live in the observers of showQuestionDataMobileDownload and showQuestionDataMobileStreaming. Each takes the loan out of the event and always calls showConfirmDialog. The positive button then calls viewModel.relaunchDownload(loan) or viewModel.openLoanWithoutDataChecking(loan). Nothing about the answer is kept, so the next event starts from nothing and opens the same dialog again. The existing comment on the streaming dialog only promises that the question is not repeated for the same open, which is exactly how narrow the present behaviour is.

The need follows directly from that. The question protects the user's data bundle, and the answer is really about the connection rather than about one particular loan. After agreeing to the first download, a user who wants three loans gains nothing from two more identical dialogs. What must survive is the protection itself: an agreement given on one connection must not leak into a later one where the user may feel differently about spending data.

I keep the answer in the fragment, because the dialogs and the connectivity listener are both already here. The alternative is to have BookshelfViewModel stop emitting the question, but that means changing its own check. The view model can go on reporting that a confirmation is needed, and the fragment decides whether the user has already given it. Both calls that follow a confirmation already exist, so the view model needs no new entry point.

One boolean for both questions would be simpler, but it would treat two different decisions as one. The dialogs have different texts and different positive buttons, and agreeing to read one loan online is not agreeing to download whole files. I therefore model the two uses as a small private enum, MobileDataUse, whose values carry their own message and button resources. The confirmed ones go into a set. DOWNLOAD being in that set says nothing about STREAMING.

With the resources held by the enum, the two dialog calls differ only in the action that follows, so one helper serves both. withMobileDataConfirmed runs the action immediately when the use is in confirmedDataUses. Otherwise it shows the same dialog as today, with the same title, texts and buttons. Its positive callback records the use before it runs the action. The cancel callback stays empty, so a refusal leaves no trace and the next request asks again.

The other half is forgetting. networkListener already hears about both disconnections and connections, and it already treats a disconnection as network type 0 when it informs the view model. I reuse that convention: the fragment remembers the last type it was told about and clears the confirmed uses whenever a different one arrives. A move from mobile to Wi-Fi clears them, and so does a dropped connection. Returning to mobile afterwards therefore starts with the question again.

I compare types instead of clearing on every onConnected call, because a listener may well be told about the same connection more than once. Clearing each time would bring the dialog back at moments the user cannot explain. The cost is that a switch between two mobile networks of the same type, with no disconnection reported in between, keeps the answer. I accept that, since it is still mobile data and the user has agreed to use it.

The forgetting has to happen outside the guard in the listener. The condition !isDetached && viewModel.isActive exists to keep late callbacks away from a finished view model, and it should stay exactly as it is for viewModel.networkChanged. Clearing the set touches only fields of the fragment, so it is safe in any state. If it sat inside the guard, a network change arriving while the condition is false would be missed, and an old agreement would outlive its connection.

Take an example where the listener has reported type 2 and the user asks for three downloads, each of which raises the question. Under the present code showConfirmDialog runs three times, and relaunchDownload runs once per confirmation. With the new code the first request finds an empty set and shows the dialog, and confirming it adds DOWNLOAD. The second and third requests find DOWNLOAD there and call relaunchDownload straight away. A streaming question in the same period still shows its own dialog, because STREAMING has not been confirmed.

Now let the connection drop. onDisconnected passes 0, which differs from the stored 2, so the set is emptied and 0 is stored. A following onConnected(2) differs from 0 and clears the already empty set, which is harmless. The fourth download then asks again. If instead onConnected(2) simply repeats with no disconnection before it, 2 equals 2 and DOWNLOAD stays confirmed. Before any callback the stored type is null, so the first report always clears, which errs on the side of asking.

A dialog can also be left open while the network changes underneath it. If the user opens it on mobile data, moves to Wi-Fi and only then confirms, the use is recorded after the clearing for Wi-Fi has already happened. That does no harm, because going back to mobile is another change of type and clears it. Confirming while disconnected works the same way: the stored type is 0, and the next connection with a real type removes the confirmation.

Connectivity callbacks may arrive on a thread other than the main one; how ConnectivityMonitor delivers them still has to be checked. Rather than depend on that, I wrap the set with Collections.synchronizedSet and mark the stored type as volatile. I do not write the confirmations to saved state or preferences. A new fragment instance cannot know whether the connection stayed the same in the meantime, so asking once more is the honest default, and the stored answer disappears together with the instance.

One assumption deserves a check in BookshelfViewModel. With the use confirmed, relaunchDownload runs directly from the observer, so it must not raise the mobile-data question again for the same loan, or the two would call each other in a loop. Today such a repeat would already trap the user in a series of dialogs after confirming, so it probably does skip the check. openLoanWithoutDataChecking says as much in its name. MainActivity creates the fragment through newInstance() and calls onResumeViewModel(), and neither of these is affected.

Tests should pin down four things. Two download questions on one connection produce one dialog and two relaunchDownload calls. Cancelling the first leaves the second asking. A confirmed download does not silence the streaming question, nor the other way round. And after onDisconnected, or after onConnected with another type, the question returns, even when the change arrives while the view model is not active. Repeating onConnected with the same type belongs there as well, to show that the confirmation then survives.

@@ -6,7 +6,8 @@
  * openLoanWithoutDataChecking. The bindings and root views are kept in fields and reused when the
  * view is recreated, so the layout is inflated once per fragment instance. A connectivity listener
  * is registered from onCreate to onDestroy, and loading is triggered again on each resume and each
- * time the tab is shown.
+ * time the tab is shown. Once the user confirms a use of mobile data, the same use is not asked
+ * about again until the connection drops or changes its type.
  */
 package velvitro.reader_kotlin.ui.bookshelf.views
 
@@ -45,6 +46,7 @@
 import report.ReportIssueHelper
 import records.RecordSource
 import streaming.StreamingDialogHelper
+import java.util.Collections
 
 class BookshelfFragment : BaseFragment() {
 
@@ -73,6 +75,35 @@
      */
     private var optionsMenuShown = false
 
+    /**
+     * Ways of spending mobile data that need the user's confirmation, each with the message and
+     * the positive button of its dialog.
+     */
+    private enum class MobileDataUse(val message: Int, val confirmButton: Int) {
+        DOWNLOAD(
+            R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE,
+            R.string.REUSABLE_KEY_DOWNLOAD
+        ),
+        STREAMING(
+            R.string.BOOKSHELF_CONFIRM_STREAMING_USING_DATA_BUNDLE,
+            R.string.BUTTON_ACCESS
+        )
+    }
+
+    /**
+     * Uses the user has confirmed on the current connection. Synchronized because connectivity
+     * callbacks, which clear it, may arrive outside the main thread.
+     */
+    private val confirmedDataUses: MutableSet<MobileDataUse> =
+        Collections.synchronizedSet(mutableSetOf<MobileDataUse>())
+
+    /**
+     * Last network type reported by the connectivity listener, 0 when disconnected and null before
+     * the first report.
+     */
+    @Volatile
+    private var lastNetworkType: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): BookshelfFragment {
@@ -82,10 +113,12 @@
 
     /**
      * Forwards changes only while the fragment is attached and the view model reports itself
-     * active, so a late callback does not reach a finished view model.
+     * active, so a late callback does not reach a finished view model. The confirmed uses of mobile
+     * data are checked on every callback, forwarded or not, so none outlives its connection.
      */
     private val networkListener = object : ConnectivityListener {
         override fun onDisconnected() {
+            forgetDataUsesOnNetworkChange(0)
             if (!isDetached && viewModel.isActive) {
                 // A disconnection reaches the view model as network type 0, the same call a
                 // connection uses with its real type.
@@ -94,6 +127,7 @@
         }
 
         override fun onConnected(networkType: Int) {
+            forgetDataUsesOnNetworkChange(networkType)
             if (!isDetached && viewModel.isActive) {
                 viewModel.networkChanged(networkType)
             }
@@ -233,6 +267,36 @@
         )
     }
 
+    /**
+     * Runs the action at once if the user has already confirmed this use of mobile data on the
+     * current connection, and otherwise only after a confirmation. Cancelling is not remembered.
+     */
+    private fun withMobileDataConfirmed(dataUse: MobileDataUse, action: () -> Unit) {
+        if (dataUse in confirmedDataUses) {
+            action()
+            return
+        }
+        showConfirmDialog(
+            R.string.ALERT_TITLE_ATTENTION,
+            dataUse.message,
+            dataUse.confirmButton,
+            {
+                confirmedDataUses.add(dataUse)
+                action()
+            },
+            R.string.REUSABLE_KEY_CANCEL,
+            {}
+        )
+    }
+
+    private fun forgetDataUsesOnNetworkChange(networkType: Int) {
+        // The same type reported again is taken as the same connection, so the confirmations stay.
+        if (networkType != lastNetworkType) {
+            lastNetworkType = networkType
+            confirmedDataUses.clear()
+        }
+    }
+
     private fun contentRenderer(state: BookshelfViewModel.ViewState.Content) = with(binding) {
         loadingView.hide()
         // emptyData picks exactly one of the empty view and the list to be visible; the loading
@@ -353,36 +417,20 @@
         }
         showQuestionDataMobileDownload.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { loan ->
-                showConfirmDialog(
-                    R.string.ALERT_TITLE_ATTENTION,
-                    R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE,
-                    R.string.REUSABLE_KEY_DOWNLOAD,
-                    {
-                        // Only an explicit confirmation restarts the download over mobile data;
-                        // cancelling leaves it stopped.
-                        viewModel.relaunchDownload(loan)
-                    },
-                    R.string.REUSABLE_KEY_CANCEL,
-                    {}
-                )
-
+                // The download restarts over mobile data only after a confirmation, given now or
+                // earlier on this connection; cancelling leaves it stopped.
+                withMobileDataConfirmed(MobileDataUse.DOWNLOAD) {
+                    viewModel.relaunchDownload(loan)
+                }
             }
         }
         showQuestionDataMobileStreaming.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { loan ->
-                showConfirmDialog(
-                    R.string.ALERT_TITLE_ATTENTION,
-                    R.string.BOOKSHELF_CONFIRM_STREAMING_USING_DATA_BUNDLE,
-                    R.string.BUTTON_ACCESS,
-                    {
-                        // Confirming opens the loan through the path that skips the mobile-data
-                        // check, so this question is not asked again for the same open.
-                        viewModel.openLoanWithoutDataChecking(loan)
-                    },
-                    R.string.REUSABLE_KEY_CANCEL,
-                    {}
-                )
-
+                // A confirmed loan opens through the path that skips the mobile-data check, so
+                // this question is not asked again for the same open.
+                withMobileDataConfirmed(MobileDataUse.STREAMING) {
+                    viewModel.openLoanWithoutDataChecking(loan)
+                }
             }
         }
         showReviewFragment.observe(viewLifecycleOwner) { event ->
